Clicking the doctor who is already highlighted does nothing today: the row simply stays selected, so a user has no way to go back to "no doctor selected" from the list. Some screens need a second click to clear the selection. This should be an opt-in setting so existing screens behave as before.

selectDoctor walks the whole list, sets the flag on the item at the given position and clears it on every other item, then calls notifyDataSetChanged. Clicking a row that is already selected runs the same path: the flag is set to true again and the highlight stays. The only way to reach a state with nothing selected is to pass a position outside the list. The row click handlers produce such a position only when getAdapterPosition returns NO_POSITION (-1), so the user cannot deliberately undo a choice from the list.

I want an opt-in flag on the adapter with a setter, setToggleSelection. When the flag is on, selectDoctor first checks whether the target item is in range and already selected. If it is, every flag is cleared. I don't want to change the default, because the queue screen probably relies on a click always leaving a doctor selected. It later reads getDoctor(selectedPosition).getDoctorAssistantId(). I also considered a separate deselect method. That would make both click paths, PositionClickListener and DoctorViewHolder.onClick, pick between two calls. Keeping the decision inside selectDoctor means both paths gain the behaviour without any further change.

The range check must come before doctors.get(position), or a position of -1 would throw. With the check in place, an out-of-range position still clears everything, exactly as the comment promises. The listener is still called with the clicked position after a toggle-off. A caller that turns the option on therefore has to check getIsItemSelected on that doctor to tell "selected" from "cleared". I note this in the setter's comment. The selectDoctor comment also needs a sentence for the toggle case.

Example with three doctors where index 1 is selected, calling selectDoctor(1). Today and with the option off, the flags end as false, true, false. With the option on, they end as false, false, false. With the option on, selectDoctor(2) gives false, false, true, the same as today. selectDoctor(-1) clears all in both cases. A test should pin down these cases and confirm that the default leaves a repeated click selected.

@@ -36,6 +36,11 @@
      * must be set before the first row is clicked.
      */
     ItemClickListener listener;
+    /**
+     * When true, selecting the doctor that is already selected clears the selection instead of
+     * keeping it. Off by default.
+     */
+    private boolean toggleSelection = false;
     private final Context context;
 
     public DoctorListAdapter(Context context) {
@@ -43,13 +48,25 @@
     }
 
     /**
+     * Chooses whether a click on the already selected doctor clears the selection. Off by default,
+     * in which case the doctor stays selected. The listener still receives the clicked position, so
+     * callers that enable this should check getIsItemSelected on that doctor.
+     */
+    public final void setToggleSelection(boolean toggleSelection) {
+        this.toggleSelection = toggleSelection;
+    }
+
+    /**
      * Sets the flag on the item at position and clears it on every other item, so at most one
-     * doctor is selected; a position outside the list clears all of them. Every row is redrawn
-     * because the previously selected one must lose its highlight too.
+     * doctor is selected; a position outside the list clears all of them. If toggling is enabled
+     * and the item at position is already selected, it is cleared too, leaving nothing selected.
+     * Every row is redrawn because the previously selected one must lose its highlight too.
      */
     public final void selectDoctor(int position) {
+        boolean clear = toggleSelection && position >= 0 && position < doctors.size()
+                && doctors.get(position).getIsItemSelected();
         for (int i = 0; i < doctors.size(); i++) {
-            if (i == position) {
+            if (i == position && !clear) {
                 doctors.get(i).setItemSelected(true);
             } else {
                 doctors.get(i).setItemSelected(false);
